A quick double tap on the operation button in the candidate bar is handled as two separate clicks, so the click total goes up twice and the operation is opened twice. Treat taps in rapid succession as one click, so that the count reflects real use.

In execute, the else branch is the path that deals with the operation. Each time it runs it calls OperationUtils.increaseIconClickTimes(), fetches the current operation and goes on to the statistics and openOperation. Nothing there remembers when the previous tap arrived, so two taps from one nervous finger are two full runs: the count goes up by two, and the opening step is requested twice.

I want the button to remember the time of the last tap it accepted on this path and to drop another one that comes less than 500 ms later. The check has to stand before increaseIconClickTimes(), because guarding only the opening would leave the count wrong. It belongs inside the else branch and not at the top of execute: the other branch sends -16 through the keyboard, and a user may well tap once for that and again straight away for the operation. That second tap must still work, so the -16 path neither reads nor sets the time. I use SystemClock.elapsedRealtime() since a wall clock can be moved while the keyboard is in use.

Take taps on the operation path at 10000 and 10200 ms. Today both are counted. With the check, the second gives a difference of 200, which is below 500, and returns before anything is counted. A tap at 10500 gives exactly 500 and is accepted. A dropped tap does not move the stored time, so taps at 10000, 10400 and 10600 lead to two accepted clicks, and steady tapping cannot block the button for good. The stored time starts at minus the interval, so the first tap is always accepted.

The time is kept per instance. CandidateMenuView creates the item with the no-argument constructor, which keeps its form and its key; a freshly built item simply starts with no previous tap. Taps probably all arrive on the main thread, so a plain field is enough. A test should pin down the 499 and 500 ms boundary, that a dropped tap leaves the click count alone, and that an operation tap right after a -16 tap still goes through.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.inputmethod.keyboard.Keyboard2;
@@ -19,6 +20,13 @@
 import com.baidu.simeji.util.OperationUtils;
 
 public final class OperationCandidateItem extends AbstractCandidateItem {
+
+    // Taps on the operation path that follow an accepted one sooner than this are dropped.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    // Elapsed realtime of the last accepted tap on the operation path. The start value lets the
+    // first tap through at any time.
+    private long lastOperationClickTime = -REPEAT_CLICK_INTERVAL_MS;
 
     public OperationCandidateItem() {
         this.setKey("candidate_operation");
@@ -51,7 +59,14 @@
             currentKeyboard.onCodeInput(-16, -1, -1, false);
             currentKeyboard.onKeyReleased(-16, false);
         } else {
-            // The click is counted even when there is no current operation.
+            // A quick repeat tap is neither counted nor does it open the operation again. It leaves
+            // the stored time alone, so steady tapping cannot block the button.
+            final long now = SystemClock.elapsedRealtime();
+            if (now - this.lastOperationClickTime < REPEAT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastOperationClickTime = now;
+            // An accepted click is counted even when there is no current operation.
             OperationUtils.increaseIconClickTimes();
             final OperationInfoBean currentOperation = OperationUtils.getCurrentOperation();
             // Statistics are recorded only for an existing operation, but openOperation below is
